The password dialog checks the minimum length on the trimmed text before it strips braille blanks and line breaks. Input that looks long enough can therefore shrink to two characters, or to nothing, and still reach the join callback. Errors are only shown as toasts, which vanish without pointing at the field. An exception thrown by the callback is not caught. A failure to show the dialog only prints a stack trace.

The empty and length checks should judge the value that is actually handed on. Each rejection should stay marked on the input field. Failures in the callback or in showing the dialog should be reported to the user.

Today submitPassword trims the text and asks CipherCheck.isRecognizable about it. It then rejects anything shorter than 3 characters. Only after that does it remove U+2800 characters and check for emptiness. Line breaks are removed last, after the empty check. The comments already admit part of this: one says the length is measured before U+2800 characters are removed, and another says line breaks go after the empty check. So both guards look at a string that differs from the one finally passed to onPasswordEntered.

Take "a\n\nb" as a first example, and assume isRecognizable accepts it. trim keeps the inner breaks, so the length is 4 and the minimum-length test passes. There is no U+2800 to strip, and the string is not empty. The breaks are then removed, which gives "ab". That has no "****", and presumably no sensitive word, so onPasswordEntered receives "ab". That is a two-character password from a dialog whose own message says "密码至少3位".

The second example is worse: U+2800, a newline, U+2800. trim only drops characters at or below the space character, and U+2800 sits well above that, so all three characters survive and the length check passes. Stripping the blanks leaves "\n". TextUtils.isEmpty says that is not empty. The line-break removal then turns it into "". If the filter finds nothing in an empty string, which is probably the case, the callback receives an empty password.

The text editor restricts typing to letters and digits, so these inputs are probably rare from the keyboard. Still, submitPassword clearly expects braille blanks and line breaks, since it goes to the trouble of removing them. Its checks should therefore hold for whatever survives that removal, rather than depend on the editor keeping such characters out.

The fix is to move the cleaning ahead of the judging. I remove U+2800 characters and then line breaks first. After that comes the empty check, with its existing message, and then the length check, with its existing message and bound. The "****" check and the sensitive-word filter already run on the cleaned value, so they keep their order. The recognisability check stays first and keeps looking at the trimmed text as it does now. I don't want to change what CipherCheck is asked about.

One alternative is to keep the old order and add a second length check after cleaning. That would leave two guards with the same message, and the first of them would be meaningless. Another is to trim again after cleaning, but that would change which values are passed on in cases unrelated to this problem. Reordering the existing checks is the smallest change that makes the messages true.

This reordering changes one observable message, and I want to be clear about it. Two braille blanks alone used to produce "密码至少3位", because the length of 2 was measured first. Under the new order they are stripped to nothing and produce "您还没有输入内容哦". That is the more accurate message. Three or more braille blanks already ended at the empty message, and they still do. An input that is short on its own, such as "ab", still gets the length message with the same long toast.

The second weakness is how rejections are shown. Every failing check calls ToastUtils with a string and returns. After the toast fades, nothing on screen says what was wrong. In the sensitive-word case the field now holds "****" with no marker at all. EditText already has setError, which puts an icon on the field and shows the message beside it when the field has focus.

I plan a small private helper on EditDialog. It shows the toast with the same text and duration as before, calls setError with the same message, and requests focus for the field. Every rejection in submitPassword goes through this helper. The long/short choice is passed per call, so every toast keeps its current duration.

At the start of each submission I call setError(null). This way a stale error from an earlier attempt does not stay on a value that now passes. In the sensitive-word branch, setText runs before the helper, so the error lands on the masked text the user must edit.

I am deliberately not trying to judge whether the pasted characters fit the letters-and-digits rule inside submitPassword. The key listener and the length filter set up in applyInputRestrictions are the editor's job. Repeating those rules here would be a separate decision.

Third, the callback call is unprotected. The join callback implements onPasswordEntered. It probably does more than store a string, most likely starting the join for the community info it was built with. A RuntimeException thrown there would come straight out of the click listener. I wrap the call in a catch for RuntimeException. It prints the stack trace, in the same way the file already handles the show() failure, and shows a long toast saying the submission failed and should be retried.

That toast does not mark the field, because the password is not what went wrong. Checked exceptions cannot come out of onPasswordEntered as declared, so RuntimeException is the right breadth. The dialog stays open, as the interface comment already promises, so the user can try again. I extend that comment to say that such exceptions are caught.

Fourth, showPasswordDialog catches any exception from show(), prints it, and returns the dialog anyway. The search activity keeps that returned dialog in a field. Returning null instead could break code that later dismisses it without checking, so the return value stays exactly as it is. What changes is that the catch also shows a short toast saying the password box could not be opened. This way a tap that appears to do nothing at least explains itself. The method's comment gets the same addition, and the file header now says that submitPassword checks the cleaned value and reports failures both as a toast and on the field.

Tests should pin down both examples. "a\n\nb" must be rejected with "密码至少3位" and must not reach the callback. U+2800, newline, U+2800 must be rejected with "您还没有输入内容哦". Two bare braille blanks now give the empty message. "abc" must still reach the callback unchanged. After a rejection, inputEdit.getError() should equal the toast text, and a later valid submission should leave it null. A callback that throws should leave the dialog showing and must not propagate out of the click.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that asks for a password and hands the cleaned input to the caller
  * rather than sending it to the server. showPasswordDialog builds the dialog, sizes it to 80% of
  * the screen width and calls applyInputRestrictions, which must follow setContentView because it
- * uses inputEdit. submitPassword runs a shorter form of the edit-dialog checks and, if all of them
- * pass, calls onPasswordEntered. The dialog is not dismissed here, so closing it is left to the
- * callback or the user.
+ * uses inputEdit. submitPassword runs a shorter form of the edit-dialog checks on the cleaned
+ * value and, if all of them pass, calls onPasswordEntered. A failed check is reported both as a
+ * toast and as an error on the input field. The dialog is not dismissed here, so closing it is
+ * left to the callback or the user.
  */
 package com.brivovel.tiwang.community.dialog;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Returns null only for a null activity; otherwise it returns the dialog even when show
-	 * throws.
+	 * throws, after telling the user that the password box could not be opened.
 	 */
 	public static Dialog showPasswordDialog(Activity context,DialogCallBack dc) {
 		if (context == null) {
@@ -59,6 +60,7 @@
 			dialog.show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			ToastUtils.showShortToast(context, "密码输入框打开失败，请稍后重试");
 		}
 		return dialog;
 	}
@@ -98,18 +100,16 @@
 		DialogCallBack callBack;
 
 		/**
-		 * Each check that fails shows a toast and returns with the dialog still open.
+		 * Each check that fails shows a toast, marks the input field with the same message and
+		 * returns with the dialog still open.
 		 */
 		private void submitPassword() {
+			// An error left on the field by an earlier attempt is cleared before checking again.
+			inputEdit.setError(null);
 			String inputContent = inputEdit.getText().toString().trim();
 
 			if(!CipherCheck.isRecognizable(inputContent)) {
-				ToastUtils.showLongToast(context, "未输入可识别内容");
-				return;
-			}
-			// Length is measured on the trimmed text before U+2800 characters are removed below.
-			if (inputContent.length() < 3) {
-				ToastUtils.showLongToast(context, "密码至少3位");
+				rejectInput("未输入可识别内容", true);
 				return;
 			}
 
@@ -117,15 +117,20 @@
 			if(inputContent.contains("\u2800")) {
 				inputContent = inputContent.replaceAll("\u2800", "");
 			}
+			// Line breaks are removed before the empty and length checks, so both of them measure
+			// the value that is passed on, which contains none.
+			inputContent = inputContent.replaceAll("\r|\n", "");
 			if (TextUtils.isEmpty(inputContent)) {
-				ToastUtils.showShortToast(context, "您还没有输入内容哦");
+				rejectInput("您还没有输入内容哦", false);
 				return;
 			}
-			
-			// Line breaks are removed after the empty check, so the value passed on contains none.
-			inputContent = inputContent.replaceAll("\r|\n", "");
+			if (inputContent.length() < 3) {
+				rejectInput("密码至少3位", true);
+				return;
+			}
+
 			if(inputContent.contains("****")) {
-				ToastUtils.showShortToast(context, "请将****修改成文字");
+				rejectInput("请将****修改成文字", false);
 				return;
 			}
 
@@ -134,13 +139,34 @@
 			FilterResult fr = SensitiveWordFilter.filterText(inputContent, "****");
 			if(fr.hasSensitiveWords()) {
 				inputEdit.setText(fr.afterText);
-				ToastUtils.showLongToast(context, "请修改****替换的敏感词后再提交");
+				rejectInput("请修改****替换的敏感词后再提交", true);
 				return;
 			}
 			// With no callback set, valid input is accepted but goes nowhere.
 			if (callBack != null) {
-				callBack.onPasswordEntered(inputContent);
+				try {
+					callBack.onPasswordEntered(inputContent);
+				} catch (RuntimeException ex) {
+					// A failing callback must not take the dialog down with it; the input stays
+					// in place so the user can try again.
+					ex.printStackTrace();
+					ToastUtils.showLongToast(context, "密码提交失败，请稍后重试");
+				}
 			}
+		}
+
+		/**
+		 * Shows message as a toast and also pins it to the password field, so the reason stays
+		 * next to the text that caused it after the toast has gone.
+		 */
+		private void rejectInput(String message, boolean longToast) {
+			if (longToast) {
+				ToastUtils.showLongToast(context, message);
+			} else {
+				ToastUtils.showShortToast(context, message);
+			}
+			inputEdit.setError(message);
+			inputEdit.requestFocus();
 		}
 		/**
 		 * Applies the same rules as the password editor in CmuInfoEditDialogs: ASCII letters and
@@ -154,7 +180,8 @@
 	}
 
 	/**
-	 * Receives the checked password; the dialog remains open afterwards.
+	 * Receives the checked password; the dialog remains open afterwards. A runtime exception
+	 * thrown from here is caught and reported to the user as a failed submission.
 	 */
 	public interface DialogCallBack {
 		public void onPasswordEntered(String newPassword);
